The discount chooser can only hand its result back by setting the host activity's result and finishing that activity. So it only works when it fills a whole activity started for a result. When a screen shows the chooser as an embedded fragment, tapping a discount closes the entire screen and the asking fragment never gets the choice. Embedded use should deliver the choice to the asking fragment and close only the chooser.

Today onListItemClick reads the tapped Discount from the list adapter and wraps it in an Intent under ARG_DISCOUNT. It then calls getActivity().setResult(Activity.RESULT_OK, data) and getActivity().finish(). The existing comment already warns that this closes the whole host activity, and the header says the choice reaches a caller only when that activity was started for a result. The order-processing fragment builds the chooser with newInstance and holds it as a plain Fragment. That is exactly the kind of caller that may want to show it inside its own activity instead of in a dedicated one. In that setup the current code tears down the screen the user is working in, and nothing ever reaches the caller.

The support library already has a standard channel for fragment-to-fragment results: setTargetFragment on the chooser, then getTargetFragment and getTargetRequestCode on the chooser's side. I use that rather than a custom listener interface that the host would have to implement. The target route needs no new API on the caller beyond the call it would make anyway. It survives configuration changes because the fragment manager restores the target. The REQUEST_CODE constant of 12 already fits it naturally. The receiving fragment also keeps a single onActivityResult path whether the chooser ran in its own activity or embedded. So when a target is set, the click calls target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data) with the same Intent as today, then pops the back stack and returns. When no target is set, behaviour stays exactly as now.

An example: a caller does setTargetFragment(this, REQUEST_CODE), shows the chooser in its own container, and the user taps the second discount. Under the present lines the activity gets result -1 and finishes, and the caller's onActivityResult is never called. Under the new lines the caller's onActivityResult receives request code 12, result code -1 (RESULT_OK) and an Intent whose ARG_DISCOUNT extra is that second Discount. Then the chooser leaves and the activity keeps running. A chooser started in its own activity with no target still produces setResult(-1, data) followed by finish(), as before.

Edge cases: popBackStack assumes the embedding caller added the chooser with addToBackStack. That is the usual pattern for a pushed picker, but it still has to be checked wherever embedding is introduced. Without a back-stack entry, the pop would undo some other transaction. The code needs a new import of android.support.v4.app.Fragment for the local variable. The header comment has to be rewritten because it now describes only one of the two result paths. The inline comment before finish() also needs mending so it says it applies when no target is set. The title change in onActivityCreated still applies to the host activity in both modes. I leave that as it is.

A test should pin down both paths. With a target fragment set, a click must call the target's onActivityResult with the target request code, RESULT_OK and the tapped Discount under ARG_DISCOUNT, and must not finish the activity. With no target, the activity must receive RESULT_OK with the same extra and be finishing.

@@ -1,8 +1,11 @@
 /*
- * Shows the discounts passed in the arguments as a list and returns the one the user taps to the
- * calling activity. newInstance stores the list in the arguments, and onViewCreated hands it to a
- * DiscountSpinnerAdapter. A click sets RESULT_OK with the chosen discount under ARG_DISCOUNT and
- * finishes the host activity. The choice reaches a caller only when that activity was started for
+ * Shows the discounts passed in the arguments as a list and returns the one the user taps.
+ * newInstance stores the list in the arguments, and onViewCreated hands it to a
+ * DiscountSpinnerAdapter. A click builds an Intent with the chosen discount under ARG_DISCOUNT.
+ * When a target fragment is set, that Intent goes to the target's onActivityResult with RESULT_OK
+ * and the target request code, and this fragment is popped off the back stack, so an embedding
+ * caller must add it with addToBackStack. Otherwise the host activity gets RESULT_OK with the
+ * Intent and is finished, and the choice reaches a caller only when that activity was started for
  * a result.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +79,17 @@
         final Discount discount = (Discount) getListAdapter().getItem(position);
         Intent data = new Intent();
         data.putExtra(ARG_DISCOUNT, discount);
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            // Embedded use: hand the choice straight to the fragment that asked for it and close
+            // only this fragment, so the host activity keeps running.
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            getFragmentManager().popBackStack();
+            return;
+        }
         getActivity().setResult(Activity.RESULT_OK, data);
-        // Finishing closes the whole host activity, not just this fragment.
+        // Without a target fragment, finishing closes the whole host activity, not just this
+        // fragment.
         getActivity().finish();
     }
 }
